Opening an order from a notification cancels the system notification but leaves the announcement in the notification store, so the in-app list keeps an entry the user has already acted on. Today a caller has to cancel and remove the entry by hand. I'd like an option, off by default, that makes opening an order also drop its entry from the store. It should only do so when the order is actually opened. If the fragment has no root view, or the open could not be scheduled, the entry should stay, so it does not silently disappear.

Right now openOrder does three things. It cancels the system notification keyed by id.hashCode(). It casts the listener to CurrentOrdersFragment. Then, if the fragment has a root view, it posts an OpenSpotlightRunnable with a 100 ms delay. It never touches the store. dismiss is different: it cancels and then calls store.removeById(id). So the two entry points treat the same announcement differently. After an open, the tray is clean but the store, and the list built from it, still holds the entry. The presenter already does the cancel-and-remove pair by reaching into the controller's manager and store fields, which shows this pairing is wanted. It just isn't offered by the controller itself.

I don't want to change openOrder's behaviour for everyone. Some screens may deliberately keep an opened announcement visible, and the presenter's own cleanup path would then remove an entry that is already gone. That is harmless for the store, but it is still a change callers didn't ask for. So this becomes an opt-in switch held on the controller, with false as the default. The existing three-argument constructor keeps its signature and delegates to a new four-argument one. Every current call site then compiles and behaves exactly as before. I also add a plain getter and setter, so a screen that builds the controller in one place can turn the behaviour on later without rebuilding it.

The part that needs care is when the removal happens. Removing the entry right after the cancel would be simplest, but openOrder has a path where nothing opens: when fragment.getView() returns null, no runnable is posted. The existing comment already points out that the notification is lost in that case. Removing the store entry as well would leave the user with no way back to that order at all. So the removal goes inside the rootView != null branch.

Within that branch I use the boolean that postDelayed returns. It is false when the runnable could not be queued, for example when the view's looper is shutting down. I only remove when the post succeeded and the option is on. That keeps the rule simple: the entry disappears only when the open has really been scheduled.

I considered checking removeOnOpen before calling postDelayed and skipping the return value, but then a failed post with the option on would drop the entry anyway. That is the same loss I am trying to avoid. I also considered doing the removal inside OpenSpotlightRunnable, so it happens at the moment the spotlight actually opens. That class lives in another package and doesn't know about the store, and threading the store through it would widen the change well beyond this controller. Removing right after a successful post is close enough: the runnable then runs after 100 ms on the same thread.

Edge cases. If the listener is not a CurrentOrdersFragment, the cast still throws before anything reaches the store, so nothing changes there. The system notification is cancelled unconditionally, as today, whether or not the option is on. cancelAll and dismiss are untouched. The field is a plain boolean rather than anything synchronised, because the controller is driven from fragment and presenter code that probably runs on the main thread, the same thread the posted runnable uses.

Take the id "42". Its hashCode is 52 * 31 + 50 = 1662. Under the present lines, openOrder("42") with a root view present cancels notification 1662, queues the runnable, and leaves "42" in the store. Under the new lines with the option off, the result is identical. With the option on, it cancels 1662, queues the runnable, sees posted == true, and calls store.removeById("42"). If the fragment has no root view, both old and new code cancel 1662 and return, and "42" stays in the store whether or not the option is on.

The comments need to follow the code. The class header describes openOrder's behaviour, so it gains a sentence on the remove-on-open case. The comment above the rootView check currently says only that nothing is posted without a root view. It needs to also explain that the store entry is kept unless the runnable was queued.

A test should construct the controller with a fake store and a CurrentOrdersFragment stub and check four things. The three-argument constructor leaves isRemoveOnOpen false and never calls removeById from openOrder. With the option on and a root view whose postDelayed returns true, removeById is called once with the same id. With postDelayed returning false, removeById is not called. With a null root view, removeById is not called but the notification is still cancelled by the id's hash.

@@ -4,7 +4,9 @@
  * id, so dismissing or opening an entry cancels by that number. cancelAll clears the store, then
  * cancels a notification for each announcement in the list the store's LiveData holds at that
  * moment. openOrder treats the listener as a CurrentOrdersFragment and posts an
- * OpenSpotlightRunnable on its root view after 100 ms.
+ * OpenSpotlightRunnable on its root view after 100 ms. When remove-on-open is enabled, openOrder
+ * also drops the entry from the store once the runnable has been queued, so the in-app list stops
+ * showing an announcement the user has already acted on.
  */
 package announcements2;
 
@@ -27,11 +29,31 @@
     public final NotificationManager manager;
     public final AnnouncementsListener view;
 
+    /*
+     * Whether openOrder also removes the opened announcement from the store. Off by default so
+     * existing callers keep the entry until they remove it themselves.
+     */
+    private boolean removeOnOpen;
+
     public NotificationController(AnnouncementsListener view, NotificationStore store, NotificationManager manager) {
+        this(view, store, manager, false);
+    }
+
+    public NotificationController(AnnouncementsListener view, NotificationStore store, NotificationManager manager,
+            boolean removeOnOpen) {
         Intrinsics.checkNotNullParameter(view, "view");
         this.view = view;
         this.store = store;
         this.manager = manager;
+        this.removeOnOpen = removeOnOpen;
+    }
+
+    public boolean isRemoveOnOpen() {
+        return removeOnOpen;
+    }
+
+    public void setRemoveOnOpen(boolean removeOnOpen) {
+        this.removeOnOpen = removeOnOpen;
     }
 
     @Override
@@ -74,9 +96,13 @@
         Intrinsics.checkNotNullParameter(id, "id");
         View rootView = fragment.getView();
         // With no root view nothing is posted, so the order is not opened even though its
-        // notification was already cancelled.
+        // notification was already cancelled. The store entry is only removed once the runnable has
+        // been queued, so an order that could not be opened stays in the in-app list.
         if (rootView != null) {
-            rootView.postDelayed(new OpenSpotlightRunnable(fragment, id), 100L);
+            boolean posted = rootView.postDelayed(new OpenSpotlightRunnable(fragment, id), 100L);
+            if (posted && removeOnOpen) {
+                store.removeById(id);
+            }
         }
     }
 }
